The legacy channel migration is not safe to retry. If it stops part-way, for example because inserting one channel throws, the old file stays in place. The next launch then inserts every channel from the start again, so the channels that already made it across are duplicated. A legacy file that is empty or holds only whitespace makes the migration throw on every launch and is never cleaned up. A retried migration should carry on where the last run stopped, and an empty legacy file should count as having no channels and be removed.

Today `migrate` parses the whole legacy file into a list and inserts channels one by one. Each channel goes through `mapper.toChannel`, its icon URIs are rewritten via `iconRepository.getIconUri`, and then `channelRepository.insertChannel` is called. Only after the loop does `deleteFile` remove the legacy file. The javadoc presents this as a feature: an exception part-way leaves the file for `hasLegacyFile` to find again. Nothing records how far the previous attempt got, though. On a retry the loop starts at the first channel again, and everything inserted before the failure is inserted a second time.

Take a legacy file with three channels where inserting the third throws. The present code leaves channels one and two in the repository and the file on disk. On the next launch the app probably calls `migrate` again, because `hasLegacyFile` is still true. That run inserts one and two again and retries three. The user ends up with two copies of the first two channels, or more if the third keeps failing.

The second gap is in `readChannels`. When the file is empty or whitespace only, `readFileText` returns an empty or blank string. Gson's `fromJson` treats that as end of input and returns null rather than an empty list. The enhanced for loop in `migrate` then throws a NullPointerException. `deleteFile` is never reached, so the file survives. Since the caller checks `hasLegacyFile` and then calls `migrate`, this probably fails on every start.

For resuming I considered two approaches the code suggests. The first is rewriting the legacy file after each insert so it holds only the remaining channels. That means re-serialising `LegacyChannel` objects with Gson, and any field that class does not model would be lost. The old file would also become something this code writes, not just reads. The second is a small marker file next to it, holding the number of channels already inserted. It is read and deleted with the same `getFileStreamPath` and `openFileInput` calls the class already uses. I prefer the marker. The legacy file stays byte for byte what the old version wrote until the moment it is deleted.

The count is an index into the parsed list, so the loop becomes an indexed loop that starts at the stored count instead of an enhanced for. The mapping and icon rewriting inside the loop stay exactly as they are. After each successful `insertChannel`, the new count, `i + 1`, is written. When the loop finishes, the legacy file, the marker and any temporary marker are all deleted.

Writing the count has to survive a crash mid-write. If it were written in place, a half-written file could hold a shorter number and send the next run back over inserted channels. So the count goes to a temporary file, which is synced through `getFD().sync()` and then moved over the real marker with `renameTo`. On Android's file system a rename over an existing file replaces it in one step. A failed rename is turned into an IOException and rethrown with the existing `sneakyThrow`, matching how `readFileText` already reports I/O failures without declaring them.

Reading the marker is defensive. A missing marker means nothing has been migrated yet, so the count is 0. Text that does not parse as an integer is also treated as 0. That case should not happen given the rename, and treating it as 0 is the same behaviour as today. Negative values are clamped to 0 so `get` is never called with a negative index. A count at or above the list size just skips the loop and goes straight to cleanup. That covers a crash that happened after the last insert but before the delete.

The order of deletion matters. The legacy file goes first and the marker second. If the process dies between the two, `hasLegacyFile` is false from then on and `migrate` is probably never called again, so a leftover marker does no harm. Deleting the marker first would be worse: a crash between the two deletes would leave the legacy file without its count, and the next run would duplicate everything. `deleteFile` becomes three calls, one per name, through a small overload taking the file name. `readFileText` takes the name to read, so the same reader serves both files.

For the empty-file case, `readChannels` maps a null from Gson to an empty `ArrayList`. With the same empty file as before, the new code parses to an empty list and the loop does not run. `deleteFile` removes the file, and `hasLegacyFile` is false on the next launch.

With the three-channel example, the first run inserts channels one and two and stores "2" in the marker before the third insert throws. The next run reads 2, starts the loop at index 2, inserts only the third channel and then deletes everything. Each channel ends up in the repository once.

One window remains. A crash after `insertChannel` returns but before the count is stored would re-insert that single channel on retry. Closing it would need a uniqueness check in `ChannelRepository`, and its API probably offers nothing for that. The same applies if storing the count itself fails: the run aborts and that one channel comes around again. This is at most one duplicate, against a full replay today.

Comments that would become false get updated. The header comment needs to mention the progress record. The constant's comment names `readFileText` as acting on the legacy file, and that method now takes a name. The `migrate` javadoc should say that a retry skips what was already inserted. The `sneakyThrow` comment mentions only the throw in `readFileText`, but `writeProgress` now uses it as well. The public surface used by `MainActivity` stays the same: the constructor, `hasLegacyFile` and `migrate` keep their signatures. The only visible difference is that retries no longer duplicate and empty files no longer throw.

Tests should cover several cases. An empty legacy file migrates to zero inserts and is deleted. A failure on the Nth insert leaves a marker holding N−1, and a second `migrate` inserts only the remaining channels. A marker at or past the list size causes no inserts and full cleanup. After a successful run neither the legacy file nor either marker file remains.

@@ -2,8 +2,9 @@
  * Moves channels out of the old JSON file in internal storage into ChannelRepository.
  * hasLegacyFile tells whether there is anything to move; migrate then reads the whole file as
  * text, parses it with Gson into LegacyChannel objects, maps each through LegacyChannelMapper,
- * replaces every app's icon URI with one from IconUriResolver, inserts the channel and finally
- * deletes the file.
+ * replaces every app's icon URI with one from IconUriResolver, inserts the channel, records how
+ * many channels are in place so far, and finally deletes the file and that record. A run that
+ * stops part-way resumes after the last recorded channel instead of inserting everything again.
  */
 package com.braratia.customchannels.common.legacy;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -32,10 +34,19 @@
 public final class LegacyChannelStore {
 
     /**
-     * getFileStreamPath and openFileInput both use this name, so hasLegacyFile, readFileText and
+     * getFileStreamPath and openFileInput both use this name, so hasLegacyFile, readChannels and
      * deleteFile all act on one file in the app's private files directory.
      */
     private static String FILE_NAME = "channels";
+
+    /**
+     * Holds the number of channels from FILE_NAME that are already in ChannelRepository, so an
+     * interrupted migration can continue after them.
+     */
+    private static final String PROGRESS_FILE_NAME = "channels.progress";
+
+    /** The count is written here first and then renamed over PROGRESS_FILE_NAME. */
+    private static final String PROGRESS_TEMP_FILE_NAME = "channels.progress.tmp";
 
     private Context context;
     private LegacyChannelMapper mapper;
@@ -58,12 +69,15 @@
 
     /**
      * The file is deleted only after every channel has been inserted, so an exception part-way
-     * leaves it in place for hasLegacyFile to find again.
+     * leaves it in place for hasLegacyFile to find again. The stored progress count lets that next
+     * run skip the channels an earlier run has already inserted.
      */
     public final void migrate() {
-        // Read old channels and store them in the new storage.
-        for (LegacyChannel legacyChannel : readChannels()) {
-            Channel channel = mapper.toChannel(legacyChannel);
+        // Read old channels and store them in the new storage, skipping the ones an earlier,
+        // interrupted run has already inserted.
+        ArrayList<LegacyChannel> legacyChannels = readChannels();
+        for (int i = readProgress(); i < legacyChannels.size(); i++) {
+            Channel channel = mapper.toChannel(legacyChannels.get(i));
             Iterable<AppInfo> appInfos = channel.getAppInfos();
             if (appInfos != null) {
                 for (AppInfo appInfo : appInfos) {
@@ -73,14 +87,22 @@
                 }
             }
             channelRepository.insertChannel(channel);
+            writeProgress(i + 1);
         }
 
-        // Delete legacy store.
+        // Delete legacy store and the progress record.
         deleteFile();
     }
 
     private final void deleteFile() {
-        File file = context.getFileStreamPath(FILE_NAME);
+        // The legacy file goes first: as long as it exists, its progress record must stay with it.
+        deleteFile(FILE_NAME);
+        deleteFile(PROGRESS_FILE_NAME);
+        deleteFile(PROGRESS_TEMP_FILE_NAME);
+    }
+
+    private final void deleteFile(String name) {
+        File file = context.getFileStreamPath(name);
         if (file.exists()) {
             file.delete();
         }
@@ -88,12 +110,42 @@
 
     private final ArrayList<LegacyChannel> readChannels() {
         Type listType = new TypeToken<ArrayList<LegacyChannel>>() {}.getType();
-        String text = readFileText();
-        return gson.fromJson(text, listType);
+        String text = readFileText(FILE_NAME);
+        ArrayList<LegacyChannel> channels = gson.fromJson(text, listType);
+        // Gson returns null for an empty or blank file; such a file holds no channels.
+        return channels != null ? channels : new ArrayList<LegacyChannel>();
     }
 
-    private final String readFileText() {
-        try (FileInputStream fileInputStream = context.openFileInput(FILE_NAME)) {
+    private final int readProgress() {
+        File file = context.getFileStreamPath(PROGRESS_FILE_NAME);
+        if (!file.exists()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(readFileText(PROGRESS_FILE_NAME).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private final void writeProgress(int migratedCount) {
+        try (FileOutputStream fileOutputStream =
+                     context.openFileOutput(PROGRESS_TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
+            fileOutputStream.write(String.valueOf(migratedCount).getBytes("UTF-8"));
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        // Renaming replaces the old count in one step, so a crash never leaves a half-written one.
+        File tempFile = context.getFileStreamPath(PROGRESS_TEMP_FILE_NAME);
+        File progressFile = context.getFileStreamPath(PROGRESS_FILE_NAME);
+        if (!tempFile.renameTo(progressFile)) {
+            throw sneakyThrow(new IOException("Could not store legacy migration progress"));
+        }
+    }
+
+    private final String readFileText(String name) {
+        try (FileInputStream fileInputStream = context.openFileInput(name)) {
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
             BufferedReader reader = new BufferedReader(inputStreamReader);
             StringBuilder stringBuilder = new StringBuilder();
@@ -115,8 +167,8 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and T is inferred as RuntimeException at the call site, so the
-        // same IOException object is thrown unchanged, and the throw in readFileText only
-        // satisfies the compiler.
+        // same IOException object is thrown unchanged, and the throws at the call sites only
+        // satisfy the compiler.
         throw (T) thrown;
     }
 }
